The list helper that fetches a card or row by position only works for items already laid out on screen. For anything scrolled out of view, or a position past the end, tests die with a bare NullPointerException. Tests should be able to reach any row, and get a clear failure otherwise.

Today `item` casts the view to a RecyclerView and asks `findViewHolderForAdapterPosition` for the holder, then returns `holder.itemView`. A RecyclerView only keeps holders for the children it has laid out. So the lookup returns null for a row below the fold, and `holder.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, and the stack trace does not say which case it was. `tapCard` goes through `item`, so tapping a card that is not on screen fails the same way. Chapter and unit lists in the syllabus screens can grow longer than the test window, so tests that walk those rows will probably run into this.

The fix belongs in `item` itself. Every row lookup passes through it, and the RecyclerView can bring the row into view. When the holder is missing, I call `scrollToPosition(position)` and then reuse `idleUntil` to let the main looper run the layout pass until the holder exists. This matches how the file already waits for Room and RxJava results, so it gets the same bound and the same error if the row never appears. Scrolling every time would also work, but it would disturb lists whose rows are already visible. So I only scroll when the lookup comes back null, and visible rows behave exactly as before.

Before any of that, I check the position against the adapter's `getItemCount()`. A list with no adapter counts as empty. An out-of-range position then fails at once with a message naming the position and the count, instead of spinning through `idleUntil` and ending with its generic message. The javadoc on `item` and on `tapCard` now says the item is scrolled into view.

Examples on the main grid with its seven cards: `item(grid, 3)` returns the fourth card's view with or without this change. `item(grid, 7)` now throws an AssertionError saying "no item 7 in a list of 7", where today it throws a NullPointerException. A test should pin down a row past the visible ones in a long list, and that out-of-range message.

@@ -61,7 +61,7 @@
         return main;
     }
 
-    /** Taps a subject card and returns the intent it started for a result. */
+    /** Taps a subject card, scrolled into view if need be, and returns the intent it started for a result. */
     static Intent tapCard(MainActivity main, int position) {
         item(main.findViewById(R.id.recycler_view_main), position).performClick();
         return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -93,9 +93,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The card or row at an adapter position of a list. */
+    /** The card or row at an adapter position of a list, scrolled into view if it is off screen. */
     static View item(View list, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
 }
